The static helpers on the ad provider contract ignore their arguments. getProviderCode returns the same number whether the provider is cached or not and whatever index is passed. getProviderIndex does the same for any ratio and cache state. The values they return are also far too large to be a real slot or code.

These helpers should compute their result from their inputs. A fill ratio between 0 and 1 should land in a bounded slot. Cached and uncached providers should get distinct codes, and the two helpers should agree for the same slot. Input that is out of range should be reported rather than mapped silently.

Today the three static methods at the top of the interface are placeholders. trackProvider has an empty body. getProviderCode(boolean cached, int index) always returns 755801474. getProviderIndex(float ratio, boolean cached) always returns 854568146. So every combination of cache state, index and ratio collapses to one fixed value. Anything that uses these numbers to tell providers apart, or to pick a position from a ratio, gets the same answer every time. A value in the hundreds of millions cannot be a position in any realistic list of providers. The defect is plain from the method bodies alone: no parameter is read.

What the names and parameters suggest is a bucketed scheme. getProviderIndex takes a ratio, most naturally a fill share between 0 and 1, and should turn it into a slot. getProviderCode takes a slot index plus the cached flag and should fold the two into one code. I am making the slot count a named interface constant of 8, so the bounds are written down once. getProviderIndex clamps its bucket with Math.min so that a ratio of exactly 1 falls into the last slot instead of one past it. It then delegates to getProviderCode, so the two helpers cannot drift apart: for the same slot and cache state they return the same code. Uncached codes run from 0 to 7 and cached codes from 8 to 15.

I considered giving getProviderIndex its own encoding, for example returning only the bare slot and ignoring cached. That would leave the cached parameter unused, which is the same defect in another form. I also considered throwing on bad input. But both helpers return int and are plainly meant for cheap lookups, so -1 as an "invalid" result keeps callers free of exception handling and matches common index-returning conventions.

The edge cases matter. A NaN ratio slips through ordinary comparisons, because both ratio < 0f and ratio > 1f are false for NaN. So the check has to call Float.isNaN explicitly, or NaN would be cast to slot 0 and look valid. A negative ratio or one above 1 returns -1. In getProviderCode, an index below 0 or at or above the slot count returns -1 rather than producing a code that overlaps the cached range. For example, uncached index 8 must not come out equal to cached index 0.

Some concrete values. Under the present lines, getProviderIndex(0.5f, false) returns 854568146. Under the new lines, 0.5 times 8 is 4, so it returns 4. getProviderIndex(1.0f, true) now computes 8, clamps that to slot 7 and returns 8 + 7 = 15. getProviderCode(true, 3) goes from 755801474 to 11. getProviderCode(false, 9) and getProviderIndex(1.2f, false) both return -1.

trackProvider stays as it is. It returns nothing, and nothing in this interface says what it should record, so giving it a body would be invention rather than a fix. The factory methods and their contracts are untouched, and the implementing factory only overrides those, so it keeps compiling unchanged. The interface constant is implicitly public, static and final, and adds nothing an implementation must provide. I am also adding a sentence to the header comment so that it describes what the static helpers now do.

These helpers are probably not called anywhere yet, since their old results could not have been meaningful. That still has to be checked before relying on it, because anything that stored or compared the old constants would see different numbers.

A test should pin down several things: the bucket boundaries (0 to slot 0, just under 0.125 to slot 0, 0.125 to slot 1, 1.0 to slot 7), the cached offset of 8, and -1 for NaN, negative and above-one ratios. It should also cover -1 for indices -1 and 8, and check that getProviderIndex(r, c) equals getProviderCode(c, slot) for a spread of ratios.

@@ -2,7 +2,8 @@
  * Factory contract for ad objects. Each create method takes AdParams plus the Activity used for
  * loading and returns a loader or ad of its own type. preloadVideo returns nothing and reports
  * back through a VideoAdListener instead. AdManager2.getAdProvider is where callers obtain the
- * implementation.
+ * implementation. The static helpers bucket a fill ratio into a provider slot and combine a slot
+ * with the cache state into a provider code; both return -1 for input outside their range.
  */
 package app.ads;
 
@@ -16,15 +17,39 @@
  * 提供广告加载器的创建功能
  */
 public interface AdProvider {
+    /**
+     * Number of provider slots that a fill ratio is bucketed into.
+     */
+    int PROVIDER_SLOT_COUNT = 8;
+
     static void trackProvider(double ratio, String tag, double weight) {
     }
 
+    /**
+     * Combines the cache state and a slot index into one provider code. Uncached providers use codes
+     * 0 to PROVIDER_SLOT_COUNT - 1, cached providers the next PROVIDER_SLOT_COUNT codes.
+     *
+     * @return the provider code, or -1 if index is not a valid slot
+     */
     static int getProviderCode(boolean cached, int index) {
-        return 755801474;
+        if (index < 0 || index >= PROVIDER_SLOT_COUNT) {
+            return -1;
+        }
+        return cached ? PROVIDER_SLOT_COUNT + index : index;
     }
 
+    /**
+     * Buckets a fill ratio between 0 and 1 into a provider slot and returns the matching provider
+     * code, so the result agrees with getProviderCode for the same slot and cache state.
+     *
+     * @return the provider code, or -1 if ratio is NaN or outside 0 to 1
+     */
     static int getProviderIndex(float ratio, boolean cached) {
-        return 854568146;
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            return -1;
+        }
+        int slot = Math.min((int) (ratio * PROVIDER_SLOT_COUNT), PROVIDER_SLOT_COUNT - 1);
+        return getProviderCode(cached, slot);
     }
 
     /**
